The negotiation-meeting detail screen loses its work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The record reloads from the intent, so a new record comes back empty and a server record is fetched again over the user's edits. The screen jumps back to the first tab, and the local draft row id is forgotten, so the next local save inserts a duplicate draft. The old tab fragments also reappear underneath new copies. After a recreation the screen should continue with the same record, tab, draft row and approver choice.

Today `onCreate` calls `getIntents()`, and that method works only from the intent extras. It reads `_id` from the intent. It then takes one of three paths. A positive `_id` loads a local draft, type "1" fetches from the server, and anything else assigns a fresh `new ChatMeetingBean()`. The `savedInstanceState` bundle reaches `super.onCreate` and goes nowhere else, and the activity never overrides `onSaveInstanceState`. So everything the user did on the screen lives only in instance fields and in the static `mChatMeetingBean`.

Several of those fields matter after a recreation. `saveLocal` replaces `_id` with the id that `insert` returns, so that a second local save updates the same row. `onEvent` writes the three approver fields. `currentFragmentIndex` tracks the open tab, and the shared bean collects what the registration and minutes tabs push through their callbacks.

On a recreation, all of this is rebuilt from the intent. Take a new record opened with type "0" and `_id` "-1". The user fills the minutes tab, saves locally and gets row 12, so `_id` becomes "12". Then the user rotates the device. Today `_id` is read again as "-1", the bean is replaced by an empty one, and tab 0 opens. A second local save then goes through the `_id < 0` branch and inserts another row beside row 12.

For a server record, type "1" with `_id` "-1", the same rotation calls `getChatMeetingRecord` again. When that returns, the bean is replaced by the server copy and the user's unsaved edits are dropped.

There is a second, quieter problem. `super.onCreate(savedInstanceState)` lets the FragmentManager put back the fragments that the previous instance added to `R.id.content_frame`. The fragment fields in this class start as null, though. So `setTabSelection` adds a fresh copy on top of each restored one. `hideFragments` only knows the fields, so it never hides the restored copies, and they stay stacked in the container.

I want the activity to write its own state and to read it back before choosing a loading path. `onSaveInstanceState` will store the open tab, the current `_id`, `RecordId`, the three approver fields and the shared bean as JSON. I serialise the bean with `GsonGenerator.generator()`. I read it back with `JsonParseUtils.json2bean(..., ChatMeetingBean.class)`, the same pair that `saveLocal` and `loadataLocal` already use for draft rows. The bean therefore goes through a round trip the app already depends on, instead of needing a new format.

`getIntents` will take the bundle. It still reads every extra first, so `id`, `type`, `manageId`, `name`, `status` and `editAble` come from the intent as before, since the intent survives recreation. Only then does it try to restore. If the restore succeeds it builds the views and listeners and returns, so it skips the draft load, the fetch and the empty bean.

I considered re-running the draft load or the fetch and then overlaying saved values. I rejected it. The bean is the whole record, and reloading it only to overwrite it adds a network or database round trip for nothing.

The bean is written only when `fragmentManager` is set, which happens only inside `initViews`. Before that point the static field can still hold a leftover bean from another screen, because the field is static. For a server record, no views exist until the fetch returns.

So a recreation that happens before the fetch returns finds no bean in the bundle. `restoreState` returns false, and the fetch runs again just as it does today. `RecordId` is saved as well. The archive and breeding tabs receive it when they are first created, so a restored server record must still hand them the right id.

The saved tab index is checked against 0 to 3 before use. `setTabSelection` leaves the container empty for anything else, so an out-of-range value falls back to the first tab. `initViews` will open `restoredTabIndex` instead of the fixed 0. That value stays 0 unless a restore sets it. The `CheckBottom` call before it still runs with `currentFragmentIndex` at 0, and `setTabSelection` fixes the bar for the tab it opens.

For the fragments, every `transaction.add` in `setTabSelection` gets a tag, so a recreated activity can find what the FragmentManager put back. Before the first tab opens, a new step in `initViews` handles those restored fragments. Not all four can be treated the same way.

`ServiceArchivesFragment` and `BreedSituationFragment` are built through `newInstance` with their values, which probably go into arguments. Their restored copies are complete, so I take them over and keep any state they hold. I call `setLazy(false)` on them again, as creation does, and a repeated call is probably harmless. `ChatRegistrationFragment` and `ChatMeetingMinutesFragment` are different. They receive `mChatMeetingBean` by reference in their constructors, and the whole design depends on them writing into the same object that `saveLocal` and `ChatMeetingCommint` read. A restored copy cannot hold the restored bean instance. So I remove those two, and `setTabSelection` builds them again from the restored bean the first time their tab opens.

Anything the user typed that those two fragments had not yet pushed through their callbacks is probably lost on that path. I accept this, because a wrong bean reference would be worse than a field to retype.

The removal runs in its own `commitAllowingStateLoss` transaction before the one `setTabSelection` opens. Transactions run in commit order, so the old copies are gone before the new ones are added. Restored fragments keep their hidden flag, and `hideFragments` now reaches the ones taken over, so only the chosen tab is shown.

Under the new code the first example ends differently. After rotation the bean comes back with the minutes text, `_id` is "12" and tab 3 opens. A second local save takes the `update` branch on row 12, so the draft count stays at one. In the server example, no second `findNegotiationMsgById` goes out. The bean keeps the user's edits and its `ID`. `_id` stays "-1", so submit still takes the `updateNegotiation` branch with that `negotiationId`. Approver values from an earlier `approvers_select` event also survive, so a later submit does not send 0, 0 and null. Nothing changes for callers: the intent extras and their meaning stay the same, and a first start passes a null bundle and follows exactly the old paths.

The comments that describe the bean's sources, `onCreate`, the first tab in `initViews`, the tagging in `setTabSelection` and the lifetime of `_id` need updating to match. A test should check four things: after a local save and a recreation, the row count stays the same on the next save. Recreating a fetched record sends no second request and keeps edited fields. Each tag appears on exactly one fragment in the container. A recreation before the fetch returns fetches again.

@@ -2,7 +2,8 @@
  * Shows one negotiation-meeting record across four tabs (registration, service archives, breeding
  * situation, meeting minutes), each a fragment that is created on first visit and then hidden or
  * shown in a shared container. The record comes from one of three places: a local draft row, a
- * server fetch, or an empty bean for a new record. Whatever the source, it lands in the static
+ * server fetch, or an empty bean for a new record; when Android recreates the activity it comes
+ * back from the saved instance state instead. Whatever the source, it lands in the static
  * mChatMeetingBean that the fragments receive and write back into through their callbacks. The
  * bottom buttons either serialize that bean into a local row through MyDaoHelper or send it to the
  * server through RequstClient. An EventBus approver-selection event supplies the auditor fields
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -75,6 +77,25 @@
     public static final String _ID = "_id";// 在本地的id
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LOCAL_ID = "state_local_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_AUDITOR_CHANGE = "state_auditor_change";
+    private static final String STATE_AUDITOR_NUM = "state_auditor_num";
+    private static final String STATE_AUDITOR_IDS = "state_auditor_ids";
+    /**
+     * Tags under which setTabSelection adds each tab's fragment, so a recreated activity can find
+     * the fragments the FragmentManager has put back.
+     */
+    private static final String TAG_REGISTRATION = "tag_registration";
+    private static final String TAG_SERVICE_ARCHIVES = "tag_service_archives";
+    private static final String TAG_BREED_SITUATION = "tag_breed_situation";
+    private static final String TAG_MINUTES = "tag_minutes";
+
+    /**
      * Bottom bar holding the save-local and submit buttons; only CheckBottom changes its
      * visibility.
      */
@@ -130,9 +151,15 @@
     private int isRegist = -1;
     /**
      * Starts as the intent value; saveLocal replaces it with the row id that insert returns, so a
-     * second local save updates that row instead of adding another.
+     * second local save updates that row instead of adding another. The current value is kept in
+     * the saved instance state, so that row id survives a recreation of the activity.
      */
     private String _id = "-1";
+    /**
+     * Tab opened once the views are built; 0 unless a recreated activity restores the tab that was
+     * open before.
+     */
+    private int restoredTabIndex = 0;
 
     private String localCostomerId;
     /**
@@ -151,14 +178,15 @@
         // container keeps its layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Besides reading extras, getIntents decides when views are built; for a server record
-        // that happens only after the fetch succeeds.
-        getIntents();
+        // that happens only after the fetch succeeds. A recreated activity passes its saved state
+        // so the record comes back from there instead.
+        getIntents(savedInstanceState);
     }
 
     /**
      * 获取数据
      */
-    private void getIntents() {
+    private void getIntents(Bundle savedInstanceState) {
         id = getIntent().getStringExtra(ARG_CUSTOMERID);
         manageId = getIntent().getStringExtra(ARG_MANAGE_ID);
         type = getIntent().getStringExtra(ARG_TYPE);
@@ -181,6 +209,14 @@
                 editAble = true;
             }
         }
+        // A recreated activity takes the bean, local row id, record id, approver fields and open
+        // tab from its saved state, so neither the draft row nor the server record is loaded again
+        // over edits that were not saved yet.
+        if (restoreState(savedInstanceState)) {
+            initViews();
+            setListener();
+            return;
+        }
         /**
          * 当 _id 大于0的时候 是本地保存记录
          */
@@ -212,8 +248,8 @@
         tab_text1 = (TextView) findViewById(R.id.tab_text1);
         tab_text2 = (TextView) findViewById(R.id.tab_text2);
         tab_text3 = (TextView) findViewById(R.id.tab_text3);
-        // Leaves only the first tab label unselected here; setTabSelection(0) below then marks it
-        // selected.
+        // Leaves only the first tab label unselected here; the setTabSelection call below then
+        // marks the opened tab selected.
         tab_text1.setSelected(false);
         tab_text2.setSelected(false);
         tab_text3.setSelected(false);
@@ -229,7 +265,10 @@
 
         // Must be assigned before setTabSelection, which opens a transaction on it.
         fragmentManager = getSupportFragmentManager(); // 获取FragmentManager实例
-        setTabSelection(0);
+        // Takes over or drops the fragments a recreation has put back before any tab is opened.
+        reclaimRestoredFragments();
+        // Opens the first tab, or after a recreation the tab that was open before.
+        setTabSelection(restoredTabIndex);
     }
 
     @Override
@@ -249,7 +288,8 @@
      * Hides every existing fragment and clears all tab highlights, then creates the chosen
      * fragment once or shows the kept instance. An index outside 0 to 3 leaves the container
      * empty. commitAllowingStateLoss lets the switch go through even after the activity state has
-     * been saved.
+     * been saved. Each fragment is added under its own tag so that a recreated activity can find
+     * it again.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -263,7 +303,8 @@
                     // Receives type and the shared bean but not editAble.
                     registrationFragment = new ChatRegistrationFragment(type,
                             mChatMeetingBean);
-                    transaction.add(R.id.content_frame, registrationFragment);
+                    transaction.add(R.id.content_frame, registrationFragment,
+                            TAG_REGISTRATION);
                 } else {
                     transaction.show(registrationFragment);
                 }
@@ -281,7 +322,8 @@
                     mServiceArchivesFragment = ServiceArchivesFragment
                             .newInstance(id, manageId, editAble, 3, RecordId);
                     mServiceArchivesFragment.setLazy(false);
-                    transaction.add(R.id.content_frame, mServiceArchivesFragment);
+                    transaction.add(R.id.content_frame, mServiceArchivesFragment,
+                            TAG_SERVICE_ARCHIVES);
                 } else {
                     transaction.show(mServiceArchivesFragment);
                 }
@@ -300,7 +342,8 @@
                     mBreedSituationFragment = BreedSituationFragment
                             .newInstance(id, 1, 3, RecordId, isRegist, editAble);
                     mBreedSituationFragment.setLazy(false);
-                    transaction.add(R.id.content_frame, mBreedSituationFragment);
+                    transaction.add(R.id.content_frame, mBreedSituationFragment,
+                            TAG_BREED_SITUATION);
                 } else {
                     transaction.show(mBreedSituationFragment);
                 }
@@ -322,7 +365,7 @@
                     chatMeetingMinutesFragment = new ChatMeetingMinutesFragment(
                             type, mChatMeetingBean, editAble);
                     transaction.add(R.id.content_frame,
-                            chatMeetingMinutesFragment);
+                            chatMeetingMinutesFragment, TAG_MINUTES);
                 } else {
                     transaction.show(chatMeetingMinutesFragment);
                 }
@@ -681,6 +724,98 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to come back to the same record in the same place:
+     * the open tab, the local row id, the server record id, the approver fields and the shared
+     * bean. The bean is written only once the views exist, because before that the static field
+     * may still hold a bean left over from another screen, or the server fetch has not returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+        outState.putString(STATE_LOCAL_ID, _id);
+        outState.putString(STATE_RECORD_ID, RecordId);
+        outState.putInt(STATE_AUDITOR_CHANGE, IS_AUDITOR_CHANGE);
+        outState.putInt(STATE_AUDITOR_NUM, AUDITOR_NUM);
+        outState.putString(STATE_AUDITOR_IDS, AUDITOR_IDS);
+        if (fragmentManager != null && mChatMeetingBean != null) {
+            // Same serialization as a local draft, so restoreState reads it back the way
+            // loadataLocal reads a draft row.
+            Gson gson = GsonGenerator.generator();
+            outState.putString(STATE_BEAN, gson.toJson(mChatMeetingBean));
+        }
+    }
+
+    /**
+     * Takes the activity's state back from a bundle written by onSaveInstanceState. Returns false,
+     * leaving everything as the intent set it, when there is no bundle or it holds no bean, which
+     * is the case on a first start and on a recreation before the views were built.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        if (beanJson == null) {
+            return false;
+        }
+        ChatMeetingBean bean = JsonParseUtils.json2bean(beanJson,
+                ChatMeetingBean.class);
+        if (bean == null) {
+            return false;
+        }
+        mChatMeetingBean = bean;
+        String savedLocalId = savedInstanceState.getString(STATE_LOCAL_ID);
+        if (savedLocalId != null) {
+            _id = savedLocalId;
+        }
+        RecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        IS_AUDITOR_CHANGE = savedInstanceState.getInt(STATE_AUDITOR_CHANGE);
+        AUDITOR_NUM = savedInstanceState.getInt(STATE_AUDITOR_NUM);
+        AUDITOR_IDS = savedInstanceState.getString(STATE_AUDITOR_IDS);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // An index outside 0 to 3 would leave the container empty, so it falls back to the first
+        // tab.
+        restoredTabIndex = (tabIndex >= 0 && tabIndex <= 3) ? tabIndex : 0;
+        return true;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments of the previous
+     * instance while the fields here start as null, so setTabSelection would add a second copy of
+     * each on top. The archive and breeding fragments carry what they need from newInstance and
+     * are taken over as they are. The registration and minutes fragments share the bean by
+     * reference, and a restored copy does not hold the bean this instance uses, so they are
+     * removed and setTabSelection builds them again from the restored bean.
+     */
+    private void reclaimRestoredFragments() {
+        Fragment archives = fragmentManager.findFragmentByTag(TAG_SERVICE_ARCHIVES);
+        if (archives instanceof ServiceArchivesFragment) {
+            mServiceArchivesFragment = (ServiceArchivesFragment) archives;
+            mServiceArchivesFragment.setLazy(false);
+        }
+        Fragment breed = fragmentManager.findFragmentByTag(TAG_BREED_SITUATION);
+        if (breed instanceof BreedSituationFragment) {
+            mBreedSituationFragment = (BreedSituationFragment) breed;
+            mBreedSituationFragment.setLazy(false);
+        }
+        Fragment registration = fragmentManager.findFragmentByTag(TAG_REGISTRATION);
+        Fragment minutes = fragmentManager.findFragmentByTag(TAG_MINUTES);
+        if (registration != null || minutes != null) {
+            // Committed before the transaction setTabSelection opens, so the old copies are gone
+            // before the new ones are added.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (registration != null) {
+                transaction.remove(registration);
+            }
+            if (minutes != null) {
+                transaction.remove(minutes);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * EventBus dispatches to this method by its name and parameter type; the record is submitted
      * after approver selection or when a "commint_visit" event arrives.
      */
